The UI state keeps the last one-shot effect and hands it to any collector that starts later, such as after the screen is recreated. Nothing on an effect says whether it is still worth acting on, so a copy, share or dialog request can be replayed long after the user asked for it.

Let a collector ask any event whether it is out of date. Requests from a user action should go stale after more than five seconds. Language labels, the original photo, recognition results and errors must never go stale. Existing ways of creating events, and which events count as equal, must stay as they are.

The header comment explains the main hazard these events are built around: a state flow drops a value equal to the current one, so repeatable events are made distinct. A state flow has a second habit the comment does not cover. It keeps its current value and gives it to every new collector. For an event that means "do this once", arriving late can be as wrong as not arriving.

Today only some events can answer the question of age at all. CopyResultEvent, ShareResultEvent and ShowToastEvent have a time field. UiEvent itself declares nothing, so code holding a plain UiEvent has no creation time to read, and ShowLanguageEvent or ErrorMessageEvent has none even when the concrete type is known. Nor is there any statement of how old is too old. A collector would have to invent that rule itself, type by type.

The launcher does replace an event with ShowToastEvent("", 0) through compareAndSet, probably once it has handled it. That covers an event that was collected, but an event emitted while nobody is collecting has not been through that step. The age has to travel with the event, so the base class is the right home for it.

I give UiEvent an open time property that defaults to the current clock, and the three events that already have a time constructor parameter override it. Their parameter names, order and defaults stay, so CopyResultEvent(translatedText) and ShowToastEvent("", 0) still compile and mean the same. For every other event the property sits outside the primary constructor, so it plays no part in generated equality. Two ShowLanguageEvent values with the same names remain equal.

The obvious alternative is to add a time constructor parameter to the remaining events as well. I reject it because it would change equality for ShowLanguageEvent and ShowOriginalPhotoEvent, and repeated identical labels would then start reaching the collectors. Leaving a helper in the collector is also possible, but each collector would need its own copy of the per-type policy, and there is more than one place that handles these events.

The policy splits by what an event represents. Copying, sharing, toasts, opening the editor and the language dialogs answer a tap, and they lose their point once the user has moved on, so they take the default lifetime of 5000 milliseconds. Language labels, the original photo and the recognition result describe what the screen should be showing, and a recreated screen needs them however old they are. An error is the outcome of a request, and dropping it could leave the user with neither a result nor an explanation, so it also never expires.

There is a second reason for the plain value-equal events to live forever. If an equal ShowOriginalPhotoEvent is emitted again, the flow keeps the older instance, and with it the older time. A finite lifetime would then judge a fresh request by a stale clock reading. With Long.MAX_VALUE as the lifetime, that older timestamp does no harm.

Take CopyResultEvent("hola", 1000). Under the present lines it stores 1000 and offers no verdict on it. Under the new ones isExpired(6000) compares 5000 with 5000 and returns false, while isExpired(6001) compares 5001 with 5000 and returns true. The bound is strict, so an event exactly five seconds old still runs.

The blank ShowToastEvent("", 0) falls out well. With any present-day clock reading, such as 1700000000000, its age is far beyond five seconds, so it reports itself expired. That suits a value used as a placeholder, and it needs no special case. At the other end, if the device clock is set back after an event is created, now minus time is negative and the event counts as fresh. I prefer that to silently discarding something the user has just requested, and I say so in the comment.

Two comments need care. ErrorMessageEvent is described as having no fields, which is no longer accurate once it inherits a time, so I reword it to say that it carries no data to compare. The header should also mention late delivery, since it is where the design of these events is explained. The lifetime itself stays protected, because collectors only need the verdict, and the two constants are private to UiEvent.

Tests should pass now explicitly instead of sleeping. They should pin down the 5000 and 5001 millisecond boundary on an event with a given time, the expired state of the blank toast, and a language event that is still valid an hour after its own time. They should also check that two language events with equal names are still equal. Having the collectors consult isExpired before acting is a follow-up on their side; until then nothing they do changes.

@@ -3,6 +3,10 @@
  * carry out. A state flow drops a value equal to the current one. To avoid that, each type that
  * could repeat with equal fields is made distinct per emission: some compare by identity, others
  * carry a creation time in their data-class equality.
+ *
+ * A state flow also hands its current value to every new collector, so an event can arrive long
+ * after it was emitted. Each event therefore knows when it was created and how long it is worth
+ * acting on, and a collector can ask isExpired before it carries the effect out.
  */
 package app.ocr
 
@@ -10,16 +14,41 @@
 
 /** Represents side-effects emitted by [OcrTranslateViewModel] and [app.ocr.album.TranslatorViewModel]. */
 sealed class UiEvent {
+  /**
+   * Wall-clock creation time in milliseconds. It counts towards equality only in the events that
+   * declare it in their constructor.
+   */
+  open val time: Long = System.currentTimeMillis()
+
+  /** How long after [time] the effect is still worth carrying out, in milliseconds. */
+  protected open val lifetimeMillis: Long
+    get() = ACTION_LIFETIME_MILLIS
+
+  /**
+   * True once more than the event's lifetime has passed since [time], so that a collector that
+   * starts late can skip an effect the user no longer expects.
+   *
+   * If the clock was set back after the event was created, the event counts as fresh.
+   */
+  fun isExpired(now: Long = System.currentTimeMillis()): Boolean = now - time > lifetimeMillis
+
   /** Reflect new language selection on the activity labels */
   data class ShowLanguageEvent(
     val targetLanguageName: String,
     val sourceLanguageName: String
-  ) : UiEvent()
+  ) : UiEvent() {
+    // Describes what the screen shows, so a recreated screen needs it at any age
+    override val lifetimeMillis: Long
+      get() = UNLIMITED_LIFETIME_MILLIS
+  }
 
   data class ShowOriginalPhotoEvent(
     val uri: String,
     val type: String,
-  ) : UiEvent()
+  ) : UiEvent() {
+    override val lifetimeMillis: Long
+      get() = UNLIMITED_LIFETIME_MILLIS
+  }
 
   data class ShowSourceLanguageSelectDialogEvent(
     val selectedLanguageCode: String,
@@ -64,21 +93,21 @@
    */
   data class ShareResultEvent(
     val content: String,
-    val time: Long = System.currentTimeMillis()
+    override val time: Long = System.currentTimeMillis()
   ) : UiEvent() {
     override fun hashCode(): Int = time.toInt()
   }
 
   data class CopyResultEvent(
     val content: String,
-    val time: Long = System.currentTimeMillis()
+    override val time: Long = System.currentTimeMillis()
   ) : UiEvent() {
     override fun hashCode(): Int = time.toInt()
   }
 
   data class ShowToastEvent(
     val msg: String,
-    val time: Long = System.currentTimeMillis()
+    override val time: Long = System.currentTimeMillis()
   ) : UiEvent() {
     override fun hashCode(): Int = time.toInt()
   }
@@ -86,14 +115,29 @@
   data class ShowYouDaoOcrResultEvent(
     val ocrUrl: String,
     val type: String,
-  ) : UiEvent()
+  ) : UiEvent() {
+    override val lifetimeMillis: Long
+      get() = UNLIMITED_LIFETIME_MILLIS
+  }
 
   /**
-   * It has no fields, so identity equality makes every instance a new error event.
+   * It carries no data to compare, so identity equality makes every instance a new error event.
    */
   class ErrorMessageEvent : UiEvent() {
+    // The outcome of a request: the user should learn of it however late the collector starts
+    override val lifetimeMillis: Long
+      get() = UNLIMITED_LIFETIME_MILLIS
+
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = System.currentTimeMillis().toInt()
   }
+
+  private companion object {
+    /** For effects that answer a user action and lose their point soon after it. */
+    const val ACTION_LIFETIME_MILLIS = 5_000L
+
+    /** For effects that never expire. */
+    const val UNLIMITED_LIFETIME_MILLIS = Long.MAX_VALUE
+  }
 }
